The group box passes its corner radius, border width and border color to the background exactly as they were set. Nothing checks them. A negative radius or width is stored and drawn as given. A null border color is kept and then converted on every refresh. A radius larger than the box can hold is also passed on unchanged. A small box with the default radius of 10, or a caller that sets a large radius, gets corners that overlap.

The box should accept these values without drawing nonsense:
- A negative radius or width should count as zero.
- A null border color should mean the transparent default.
- Once the box has a size, the drawn radius should never exceed half of its smaller side.

Today the three styling setters, setCornerRadius, setBorderWidth and setBorderColor, store whatever they receive and call refreshBackground. That method reads the values back through CornerRadius(), BorderWidth() and BorderColor(). It hands them either to the active BackgroundHolder via applyBackground or to a new CustomBackgroundDrawable. At no point is a value checked. The box's whole job is to draw a rounded, bordered frame, so bad geometry goes straight into the drawable.

There are three distinct bad inputs. The first is a negative radius or width. For a rounded corner or a stroke this has no sensible meaning, and whatever the drawable does with it is accidental. The second is a null border color. BorderColor() would return null, and ViewUtils.toArgb is then called with it at the top of refreshBackground. That probably fails or yields an arbitrary color. The field's declared default is DefaultColors.TRANSPARENT, so null has an obvious intended meaning: no visible border. The third is a radius that is too large for the box. The value is only meaningful up to half of the box's smaller side. Beyond that the two corner arcs on a side overlap, and the shape degenerates.

For the first two I sanitise at the setters rather than in refreshBackground. Stored state then stays valid, and the getters required by IBorder and ICornerRadius report what is actually drawn. setCornerRadius and setBorderWidth store Math.max(0, value). setBorderColor stores DefaultColors.TRANSPARENT when given null. Callers that pass sensible values see no difference at all. The only visible changes are these: CornerRadius() returns 0 after setCornerRadius(-5), BorderWidth() returns 0 after a negative width, and BorderColor() returns the transparent default after a null.

I considered treating the size limit the same way, by clamping at the setter. I decided against it because the limit depends on the current size, and that size changes after the setter runs. A radius clamped while the box is 20 pixels tall would stay clamped after the box grows to 200. So the stored radius stays as set, and refreshBackground computes an effective radius just before drawing. A private helper returns CornerRadius() as it is while the box has no size yet, meaning getWidth() or getHeight() is zero or less. Once laid out, it returns at most Math.min(width, height) / 2. Both the holder path and the drawable path use this effective radius. The border width goes through unchanged apart from the non-negative rule. I do not limit the width by the size as well. In a one-pixel-high box, half the side is zero, and that would silently remove the border.

Because the effective radius depends on the size, something must trigger a refresh when the size changes. Otherwise the clamp computed at the last refresh stays in place. The natural hook is onSizeChanged. Rebuilding the background on every size change would be new work for every box, though, including boxes whose radius fits comfortably. I restrict the refresh to the cases where the clamp matters. The first is when the stored radius exceeds half the new smaller side, because it needs clamping now. The second is when the old size was laid out and the radius exceeded half the old smaller side, because the earlier clamp has to be relaxed. A box whose radius fits both the old and the new size keeps the background it already has.

A worked example makes this concrete. Take a box 40 pixels wide and 20 high with radius 30. Today the drawable receives 30, which is far beyond the 10 pixels the height allows. With the new lines, half of min(40, 20) is 10, so the drawable gets radius 10 while CornerRadius() still returns 30. If the box then grows to 100 by 80, onSizeChanged sees that 30 exceeded the old limit of 10. It refreshes, and the new limit of 40 lets the full 30 through. A second example is setCornerRadius(-5) followed by setBorderWidth(-2). Today both negatives reach CustomBackgroundDrawable. Now the box stores and draws radius 0 and width 0.

The first layout follows the same rule. Before it, oldw and oldh are both zero, so only the new size is checked. A default box of radius 10 that lays out at 300 by 200 does not refresh, because 10 is well under 100. A default box laid out at 16 pixels high does refresh, and draws radius 8.

refreshBackground keeps its early exits exactly as they are. An active holder still returns right after applyBackground. A null background color with an inactive holder still returns without touching anything. So a resize-triggered refresh on a box with no back color and no active holder does nothing, which matches what the setters already cause today. The border color conversion at the top now always sees a non-null color, because the setter no longer stores null.

getDefaultBackground is not in scope. It builds a cached drawable with its own fixed radius of 10 and is used only when a system color is set and the holder is inactive. It never reads the configured radius, so the configured values and their limit do not reach it. The task is explicitly about the values set on the box.

The field comment that describes the defaults should also say that the setters keep the radius and width at zero or above and map a null color to the default. A reader of the fields then knows the stored state is already sane. The class comment's statement that border, radius and color setters each call refreshBackground remains true.

A test should pin down the following:
- After setCornerRadius(-5), CornerRadius() is 0. After setBorderWidth(-2), BorderWidth() is 0. After setBorderColor(null), BorderColor() is DefaultColors.TRANSPARENT, and refreshBackground does not fail.
- With a back color set and the box measured at 40 by 20 with radius 30, the drawable receives radius 10.
- After the box is resized to 100 by 80, it receives 30.
- A box with radius 10 resized between two large sizes does not rebuild its background.
- Before layout, the stored radius goes to the drawable unchanged.

@@ -39,7 +39,8 @@
 	TextView titleView = null;
 	private String title;
 	/**
-	 * Defaults: radius 10 and a transparent border one unit wide.
+	 * Defaults: radius 10 and a transparent border one unit wide. The setters keep the radius and
+	 * the width at zero or above and replace a null border color with the transparent default.
 	 */
 	int cornerRadius = 10;
 	MgColor borderColor = DefaultColors.TRANSPARENT;
@@ -132,10 +133,12 @@
 	public void refreshBackground()
 	{
 		int border = ViewUtils.toArgb(BorderColor(),ViewUtils.alwaysTrue((Object) this));
+		// The drawn radius is limited by the current size; the stored radius stays as set.
+		int radius = effectiveCornerRadius();
 		// An active holder draws the border and the method returns before the background color is
 		// checked.
 		if(getBackground2().isActive()) {
-			getBackground2().applyBackground(border,CornerRadius(),BorderWidth());
+			getBackground2().applyBackground(border,radius,BorderWidth());
 			return;
 		}
 
@@ -144,9 +147,22 @@
 			return;
 		}
 		int c1 = ViewUtils.toArgb(getBackColor(),ViewUtils.alwaysTrue((Object) this));
-		CustomBackgroundDrawable internal = new CustomBackgroundDrawable(c1, getBackColor().getAlpha(),border,CornerRadius(),BorderWidth(), this);
+		CustomBackgroundDrawable internal = new CustomBackgroundDrawable(c1, getBackColor().getAlpha(),border,radius,BorderWidth(), this);
 
 		GuiUtils.setBackgroundCompat(this, internal);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The radius limit follows the size, so the background is rebuilt only when the stored
+		// radius is too big for the new size, or was too big for the old one and was clamped.
+		int radius = CornerRadius();
+		boolean tooBigNow = w > 0 && h > 0 && radius > Math.min(w, h) / 2;
+		boolean tooBigBefore = oldw > 0 && oldh > 0 && radius > Math.min(oldw, oldh) / 2;
+		if (tooBigNow || tooBigBefore)
+			refreshBackground();
 	}
 
 	@Override
@@ -241,14 +257,16 @@
 	@Override
 	public void setCornerRadius(int radius)
 	{
-		cornerRadius = radius;
+		// A negative radius has no meaning for a rounded corner; it is stored as 0.
+		cornerRadius = Math.max(0, radius);
 		refreshBackground();
 	}
 
 	@Override
 	public void setBorderWidth(int borderWidth)
 	{
-		this.borderWidth = borderWidth;
+		// A negative width is stored as 0, no border.
+		this.borderWidth = Math.max(0, borderWidth);
 		refreshBackground();
 	}
 
@@ -256,7 +274,8 @@
 	public void setBorderColor(MgColor
 										 borderColor)
 	{
-		this.borderColor = borderColor;
+		// null restores the transparent default instead of reaching the color conversion.
+		this.borderColor = borderColor != null ? borderColor : DefaultColors.TRANSPARENT;
 		refreshBackground();
 	}
 
@@ -267,4 +286,21 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getTextSize());
 		}
 	}
+
+	/**
+	 * Returns the corner radius to draw with. Once the box has a size, the radius is limited to
+	 * half of its smaller side so the rounded corners never overlap; before layout the stored
+	 * radius is used as it is.
+	 */
+	private int effectiveCornerRadius()
+	{
+		int radius = CornerRadius();
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return radius;
+
+		int limit = Math.min(w, h) / 2;
+		return radius > limit ? limit : radius;
+	}
 }
